The four inspector mapping helpers at the top of the class each repeat the same call to mapObject, each with its own bare numeric attribute id and property name written inline. The only comment explaining what mapObject does sits inside the first helper, and the pairing of each name with its id is easy to break when one is copied from another. I want these mappings expressed once, with each id given a readable name, so that the tint and check-mark pairs are obvious at a glance. The names passed to the mapper, the ids and the returned values must stay exactly the same.

Today mapTint, mapTintMode, mapCheckMarkTint and mapCheckMarkTintMode each contain a single statement: a call to propertymapper.mapObject with a string literal and a raw integer. The integers 2130969983, 2130969984, 2130968807 and 2130968808 appear only as literals, with nothing saying which attribute each one stands for beyond the string beside it. The explanation of what mapObject does, registering the name under a fixed id and returning the int later used to report the value to the PropertyReader, is written inside mapTint only, although it applies equally to all four.

The cause is simple duplication. Each helper was evidently written by copying the previous one and changing the two arguments. That works, but it means the tint and check-mark helpers are four near-identical bodies whose differences hide in the middle of a line. A mismatched name and id, or a mistyped digit in one of the ids, would not stand out when reading or reviewing. Since the ids are fixed values that the inspector relies on, they deserve names.

My plan is to give each id a private static final constant, ATTR_TINT, ATTR_TINT_MODE, ATTR_CHECK_MARK_TINT and ATTR_CHECK_MARK_TINT_MODE, declared at the top of the class, and to route all four helpers through one private static helper, mapAttribute, that takes the mapper, the property name and the attribute id and makes the mapObject call. The explanatory comment moves onto that helper, where it describes every mapping rather than just the first. The public helpers keep their names, signatures and return values, so nothing that calls them changes.

I considered a table-driven approach, such as an array of name and id pairs mapped in a loop, but that does not fit the shape of the API: each caller needs the individual int returned for one property, and the four helpers are separate entry points. A single method that maps all four at once would change what callers receive. Keeping four thin public wrappers over one private helper removes the repetition without touching the interface. I also leave the string names inline at each call site rather than turning them into constants too; they are read once each, and seeing "tint" next to ATTR_TINT keeps the pairing visible where it matters.

The other fixed numbers in the class, the default style attribute in saveStyleableAttributes and the notification id in startForegroundCompat, belong to different concerns and are outside this task. The foreground service path in particular is used by the receivers' ForegroundService via startForegroundCompat, and it stays exactly as it is.

As an example, mapTint(mapper) today calls mapper.mapObject("tint", 2130969983) and returns whatever the mapper hands back. Afterwards it calls mapAttribute(mapper, "tint", ATTR_TINT), which calls mapper.mapObject("tint", 2130969983) and returns the same value. Likewise mapCheckMarkTintMode(mapper) passes "checkMarkTintMode" and 2130968808 both before and after. The call happens once per helper invocation in both versions, so a mapper that assigns ids in call order sees the same sequence.

Edge cases are limited. The constants are compile-time ints, so they are inlined and no new static initialisation is involved. The helper is private and static, so it adds nothing to the class's public surface, and the class stays abstract and stateless as the header comment promises. A null mapper still fails with a NullPointerException at the mapObject call, now one frame deeper, which is the only observable difference and is not one any correct caller relies on.

A test should implement PropertyMapper, which is an interface, with a fake that records each mapObject call and returns a distinct int per call. It should then assert, for each of the four helpers, that exactly one mapObject call is made with the expected name and id pair, and that the helper returns the value the fake produced. That pins the four name and id pairings so that a future copy-and-edit mistake would be caught.

@@ -25,21 +25,24 @@
 public abstract class CompatHelper
 {
 
+    private static final int ATTR_TINT = 2130969983;
+    private static final int ATTR_TINT_MODE = 2130969984;
+    private static final int ATTR_CHECK_MARK_TINT = 2130968807;
+    private static final int ATTR_CHECK_MARK_TINT_MODE = 2130968808;
+
     public static int mapTint(PropertyMapper propertymapper)
     {
-        // mapObject registers the property name under the fixed id given here and returns the int
-        // that is later used to report the value to the PropertyReader.
-        return propertymapper.mapObject("tint", 2130969983);
+        return mapAttribute(propertymapper, "tint", ATTR_TINT);
     }
 
     public static int mapTintMode(PropertyMapper propertymapper)
     {
-        return propertymapper.mapObject("tintMode", 2130969984);
+        return mapAttribute(propertymapper, "tintMode", ATTR_TINT_MODE);
     }
 
     public static int mapCheckMarkTint(PropertyMapper propertymapper)
     {
-        return propertymapper.mapObject("checkMarkTint", 2130968807);
+        return mapAttribute(propertymapper, "checkMarkTint", ATTR_CHECK_MARK_TINT);
     }
 
     public static BlendModeColorFilter createBlendModeFilter(int i, BlendMode blendmode)
@@ -49,7 +52,7 @@
 
     public static int mapCheckMarkTintMode(PropertyMapper propertymapper)
     {
-        return propertymapper.mapObject("checkMarkTintMode", 2130968808);
+        return mapAttribute(propertymapper, "checkMarkTintMode", ATTR_CHECK_MARK_TINT_MODE);
     }
 
     /**
@@ -85,6 +88,13 @@
         service.startForeground(11553353, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
     }
 
+    private static int mapAttribute(PropertyMapper propertymapper, String name, int attributeId)
+    {
+        // mapObject registers the property name under the fixed id given here and returns the int
+        // that is later used to report the value to the PropertyReader.
+        return propertymapper.mapObject(name, attributeId);
+    }
+
     public static void noop()
     {
     }
